The schedule section of the job detail screen builds its date rows in two places: once for the arrival slots of a single-date job and once for the tenant availability list. Both use the same row layout and fill the same two text views, so any change to how a row looks or is filled has to be made twice and can easily drift. Build the rows in one place. Nothing on screen may change, including the "or" prefix on later arrival slots and the different treatment of whitespace-only time constraints in the two lists.

The arrival slot loop and the loop in bindTenantAvailability do the same job with separate code. Each inflates job_detail_req_schedule_date_layout, looks up id_schedule_time_text and id_schedule_time_constraint_text, sets the date text, either fills or hides the constraint view, and adds the result to a LinearLayout. The local names differ slightly, constraintText in one and timeConstraintTV in the other, which makes the two copies look less alike than they are.

The cost is in maintenance. If the row layout gains a view or one of the ids changes, both loops need the same correction, and missing one leaves two lists that are meant to look alike rendering differently. The repeated view handling also hides what really distinguishes the loops, which is how the date text is composed and when a constraint counts as empty.

Those two differences have to survive. The arrival loop calls TextUtils.isEmpty on consumerTimeConstraints as it stands, while the tenant loop trims it first. The existing comments describe this as known behaviour, so I treat it as intentional and do not unify it. A shared row builder that did its own emptiness check would have to pick one rule and would quietly change the other list.

So I put the common view work into a private addDateRow that takes the container, the finished date text, the constraint and a showConstraint flag. Each loop works out the flag by its own rule, right beside the comment explaining that rule. I considered passing a trim flag instead, but that would push a detail of the callers into the helper and make the call sites harder to read. A plain statement of whether the constraint is shown is easier to follow.

The date text is the other parameter to get right. Arrival rows after the first join a coloured SpannableString, a newline and the formatted date with TextUtils.concat, which keeps the span. The parameter is therefore a CharSequence; converting to String on the way would lose the black colour on the "or" text. In the arrival loop the existing if becomes an expression that yields that CharSequence, and the tenant loop passes the String from formatScheduleDate directly.

I declare the constraint parameter as a nullable String. The arrival loop hands the value to TextUtils.isEmpty, which accepts null and reports it as empty, so a null constraint there would end with the view hidden. A non-null parameter could turn that into a failure at the call if the property can actually be null, which I would have to check in the model. The tenant loop still calls trim directly on the value, exactly as it does now, so its expectations do not move either.

Take a constraint of three spaces. Under the present lines the arrival loop finds it non-empty and sets it on the constraint view, whereas the tenant loop trims it to nothing and sets the view to GONE. Under the new lines the arrival loop computes showConstraint as true and addDateRow sets the three spaces; the tenant loop computes false and addDateRow hides the view. With a value such as "After lunch" both loops compute true and the text appears in both lists, as it does today.

Take two arrival slots as a second example. At count 0 the date text is just the result of formatScheduleDate, and at count 1 it is the "or" text, a newline and the formatted date. The present code assigns those values to timeTV inside the two branches; the new code produces the same values as dateText and addDateRow assigns them. Rows are still appended one per iteration, so their order holds. I keep the while loop and its counter, since reshaping the iteration is a separate matter from sharing the row.

The helper is private, so the public surface does not grow. bindSchedule keeps its signature, and ShowDetailsClickListener, which calls it with showAll set to true, needs no change. The inflate call still passes null as its root, because supplying the container there could alter the layout parameters the row receives and therefore its appearance. The header comment says that both loops inflate rows themselves, so I reword that sentence to point at addDateRow.

A test worth having would bind a single-date job with two slots and check that there are two rows, that only the second begins with the "or" text, and that its colour span is still present. It should also give a whitespace-only constraint to each list and assert that the view stays visible among the arrival rows and is gone among the tenant rows, along with an empty constraint that is hidden in both. That pair of checks guards against someone later folding the two emptiness rules into the helper by accident.

@@ -2,7 +2,7 @@
  * Renders the schedule section of a job detail screen. bindSchedule picks one layout: tenant
  * availability (unless review is required), an awaiting-availability state for unassigned pending
  * jobs, the availability list for jobs with items and an invoice, or otherwise the deadline and
- * arrival window. bindTenantAvailability and the slot loop inflate one date row per entry into a
+ * arrival window. bindTenantAvailability and the slot loop call addDateRow once per entry on a
  * container that is cleared first, so rebinding does not duplicate rows. formatScheduleDate builds
  * each row's text from the date and its timing labels.
  */
@@ -135,36 +135,24 @@
                     var count = 0
                     while (count < job.scheduleSlots.size) {
                         val ts = job.scheduleSlots[count]
-                        val layout =
-                            LayoutInflater.from((itemView.context)).inflate(R.layout.job_detail_req_schedule_date_layout, null)
-                        val timeTV: TextView = layout.findViewById(R.id.id_schedule_time_text)
                         val orText = SpannableString(StringResolver.getInstance().getString(R.string.job_detail_or_text))
-                        val constraintText = layout.findViewById<TextView>(R.id.id_schedule_time_constraint_text)
                         // Every row after the first starts with the "or" text in black on its own
                         // line; with three slots, only the second and third rows carry it.
-                        if (count > 0) {
+                        val dateText: CharSequence = if (count > 0) {
                             orText.setSpan(
                                 ForegroundColorSpan(
                                     itemView.context.getColor(R.color.black)
                                 ), 0, orText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            timeTV.text = TextUtils.concat(
-                                orText, "\n", formatScheduleDate(
-                                    ts, job
-                                )
-                            )
+                            TextUtils.concat(orText, "\n", formatScheduleDate(ts, job))
                         } else {
-                            timeTV.text = formatScheduleDate(ts, job)
+                            formatScheduleDate(ts, job)
                         }
                         // An empty constraint hides the constraint view; unlike
                         // bindTenantAvailability, the text is not trimmed first, so a
                         // whitespace-only value is shown.
-                        if (TextUtils.isEmpty(ts.consumerTimeConstraints)) {
-                            constraintText.visibility = View.GONE
-                        } else {
-                            constraintText.text = ts.consumerTimeConstraints
-                        }
-                        arrivalDatesLayout.addView(layout)
+                        val showConstraint = !TextUtils.isEmpty(ts.consumerTimeConstraints)
+                        addDateRow(arrivalDatesLayout, dateText, ts.consumerTimeConstraints, showConstraint)
                         count++
                     }
                 } else {
@@ -194,6 +182,29 @@
             )
         )
         scheduleNowText.setOnClickListener(ClickHandler(job, listener))
+    }
+
+    /**
+     * Inflates one date row and appends it to the container. The caller decides whether the
+     * constraint is shown, since the two lists treat whitespace-only constraints differently.
+     */
+    private fun addDateRow(
+        container: LinearLayout,
+        dateText: CharSequence,
+        constraint: String?,
+        showConstraint: Boolean
+    ) {
+        val layout =
+            LayoutInflater.from(itemView.context).inflate(R.layout.job_detail_req_schedule_date_layout, null)
+        val timeTV: TextView = layout.findViewById(R.id.id_schedule_time_text)
+        val constraintText: TextView = layout.findViewById(R.id.id_schedule_time_constraint_text)
+        timeTV.text = dateText
+        if (showConstraint) {
+            constraintText.text = constraint
+        } else {
+            constraintText.visibility = View.GONE
+        }
+        container.addView(layout)
     }
 
     /**
@@ -230,19 +241,10 @@
             }
             for (index in 0 until count) {
                 val ts = job.items[index]
-                val layout =
-                    LayoutInflater.from((itemView.context)).inflate(R.layout.job_detail_req_schedule_date_layout, null)
-                val timeTV: TextView = layout.findViewById(R.id.id_schedule_time_text)
-                val timeConstraintTV: TextView = layout.findViewById(R.id.id_schedule_time_constraint_text)
-                timeTV.text = formatScheduleDate(ts, job)
                 // The constraint is trimmed before the check, so whitespace-only text hides the
                 // constraint view.
-                if (TextUtils.isEmpty(ts.consumerTimeConstraints.trim())) {
-                    timeConstraintTV.visibility = View.GONE
-                } else {
-                    timeConstraintTV.text = ts.consumerTimeConstraints
-                }
-                garmeNiaLayout.addView(layout)
+                val showConstraint = !TextUtils.isEmpty(ts.consumerTimeConstraints.trim())
+                addDateRow(garmeNiaLayout, formatScheduleDate(ts, job), ts.consumerTimeConstraints, showConstraint)
             }
         }
 
